The insert adapter takes any integer as its kind, and everything other than 0, 1 and 2 quietly becomes the Noticias table. A DAO wired with a mistyped kind is not caught when it is built. It only surfaces at the first insert, as a bare ClassCastException that does not say which table expected which entity. A mistyped kind that happens to fit a NewsEntity is never caught at all. Only 0 to 3 should be accepted. A wrong entity handed to bind should fail with a message naming the table and both types, still before anything is bound.

The adapter chooses its behaviour from a single int, kind, which the constructor stores without looking at it. Both createQuery and bind switch on that value. They have explicit cases for 0, 1 and 2, and a default branch that serves Noticias. The field comment says as much: "0 = Angelus, 1 = Homilias, 2 = Leituras, otherwise Noticias". So there is no invalid kind today. Minus one, 3, 4 and 42 are all treated as Noticias.

That is the weakness. The class header says the kind numbering is shared with DeleteAdapter, and that createQuery and bind must agree so that the cast in bind matches the table. Nothing checks that the number a DAO passes is one of the four that mean something. A DAO that passes 5 when it meant 2 gets a Noticias insert statement. Its first insert of a ReadingEntity then fails inside bind at the cast to NewsEntity, with a ClassCastException. That exception names two classes but says nothing about the table or the kind. A typo made at construction time is reported far away, during an insert.

There is a second, quieter case. A DAO that really handles news but passes some number other than the one DeleteAdapter uses for Noticias works here without complaint, because every unknown kind is Noticias. Its delete side probably disagrees. Rejecting unknown kinds in the constructor turns both situations into an immediate failure, at the point where the wrong number is written.

The mismatch error inside bind is worth improving as well. When the kind is valid but the wrong entity arrives, the present cast throws a ClassCastException whose text comes from the JVM. The failing branch already knows which table it binds for. Giving that name to the caller costs very little and makes the mistake obvious. The comment in case 0 promises that the failure happens before anything is bound, and that promise must hold.

For the constructor, I accept kinds 0 to 3 and throw IllegalArgumentException for anything else. The message names the rejected value and the expected range, for example "Unknown insert kind 5; expected 0 to 3". Three is the value that stands for Noticias in the numbering it shares with DeleteAdapter. The news DAO probably passes exactly that, and this still has to be checked before the change goes in. AngelusDao builds its adapter with new InsertAdapter(0, this), which stays valid and behaves exactly as before. The owner argument is still ignored.

I considered another approach: leave the constructor alone, replace the default branches with an explicit case 3, and throw from a new default in both createQuery and bind. That reports the problem later, at statement creation or at bind. It also needs two separate throws that must stay in step, which is the same coupling the header already warns about. One check in the constructor covers both methods, because kind is final and cannot change afterwards. For that reason I keep the default branches in createQuery and bind as they are. After validation they are reached only for 3, so they need no further guard, and their comments must say so. The field comment becomes "3 = Noticias", and the remark in the default branch of bind that "every kind other than 0, 1 and 2 lands here" is corrected to describe kind 3.

For the entity check I add one small private static generic helper. It takes the object, the expected class and the table name. If the object is non-null and not an instance of the class, it throws IllegalArgumentException with a message such as "Entity for `Angelus` must be data.room.AngelusEntity but was data.room.HomilyEntity". Otherwise it returns type.cast(obj). Each of the four branches uses it in place of its plain cast, passing its own entity class and the table name that createQuery uses for the same kind. The helper needs only java.lang.Class, so there is no new import.

Null needs care. Today a null obj passes the cast, because casting null always succeeds. Intrinsics.checkNotNull(entity, "entity") then rejects it on the next line but one. The helper lets null through unchanged, since Class.cast(null) returns null, so a null entity still reaches the same checkNotNull and fails in the same way as now. I do not want this change to alter how null is reported. That belongs to the existing check.

Ordering is preserved. The helper runs as the first statement in each branch, exactly where the cast was. Checking the statement and the entity, and every bindLong, bindText and bindNull call, happen after it. A mismatched entity therefore still leaves the statement untouched. The case 0 comment that talks about ClassCastException is rewritten to say IllegalArgumentException, with the table and both class names, still before anything is bound.

Callers will notice two differences. Constructing the adapter with a kind outside 0 to 3 now throws IllegalArgumentException instead of producing a Noticias adapter. Passing a non-null entity of the wrong type to bind now throws IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around inserts would stop catching this failure. It is a programming error rather than a runtime condition, so such handling is unlikely, but it is the one observable shift beyond the intended one. The SQL strings, the column order, the placeholder indices, and the handling of nulls and dates stay exactly as they are.

Two examples under the present lines. An adapter built with kind 5 returns the Noticias statement from createQuery, "INSERT OR REPLACE INTO `Noticias` ...". Handed a ReadingEntity, its bind fails with a ClassCastException saying ReadingEntity cannot be cast to NewsEntity. An adapter built with kind 0 and handed a HomilyEntity fails with a ClassCastException saying HomilyEntity cannot be cast to AngelusEntity.

Under the new lines, kind 5 never produces an adapter. The constructor throws "Unknown insert kind 5; expected 0 to 3", and kind -1 fails the same way. Kind 0 with a HomilyEntity throws "Entity for `Angelus` must be data.room.AngelusEntity but was data.room.HomilyEntity" before any placeholder is bound. Kind 0 with a correct AngelusEntity whose id is 7 and whose date is a Date of 86400000 ms still binds 7 at index 1 and 86400000 at index 3, exactly as today.

Tests should pin down several things. Kinds 0, 1, 2 and 3 construct successfully and produce the same four SQL strings as before. Kinds -1 and 4 are rejected with IllegalArgumentException. Each branch rejects a foreign entity type with a message containing its own table name, and a mock statement records no bind calls in that case. A null entity still fails through the existing null check rather than the new helper. One positive bind per kind confirms that all five placeholders receive the same values as before.

@@ -14,13 +14,17 @@
 
 public final class InsertAdapter extends StatementAdapter {
 
-    // 0 = Angelus, 1 = Homilias, 2 = Leituras, otherwise Noticias
+    // 0 = Angelus, 1 = Homilias, 2 = Leituras, 3 = Noticias
     public final int kind;
 
     /**
-     * owner is not stored; only kind affects behavior.
+     * owner is not stored; only kind affects behavior. A kind outside 0 to 3 is rejected here so a
+     * miswired DAO fails when it is built rather than on its first insert.
      */
     public InsertAdapter(int kind, Object owner) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -40,8 +44,22 @@
                 // content.
                 return "INSERT OR REPLACE INTO `Leituras` (`id`,`language`,`date`,`json`,`hash`) VALUES (?,?,?,?,?)";
             default:
+                // Only kind 3 reaches here, since the constructor rejects every other value.
                 return "INSERT OR REPLACE INTO `Noticias` (`id`,`language`,`date`,`title`,`content`) VALUES (?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Checks that a non-null entity has the type the table for this kind expects, naming the table
+     * and both types when it does not. Null passes through so the entity null check still reports
+     * it.
+     */
+    private static <T> T requireEntity(Object obj, Class<T> type, String table) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Entity for `" + table + "` must be " + type.getName()
+                    + " but was " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
@@ -53,9 +71,9 @@
     public final void bind(DbStatement statement, Object obj) {
         switch (this.kind) {
             case 0: {
-                // A wrong entity type for kind fails here with ClassCastException before anything
-                // is bound.
-                AngelusEntity entity = (AngelusEntity) obj;
+                // A wrong entity type for kind fails here with IllegalArgumentException, naming the
+                // table and both types, before anything is bound.
+                AngelusEntity entity = requireEntity(obj, AngelusEntity.class, "Angelus");
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entity, "entity");
                 // The int id is widened to long; it is a primitive, so unlike the other fields it
@@ -97,7 +115,7 @@
                 }
             }
             case 1: {
-                HomilyEntity entity = (HomilyEntity) obj;
+                HomilyEntity entity = requireEntity(obj, HomilyEntity.class, "Homilias");
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entity, "entity");
                 // The Homilias branch binds the same five fields as Angelus, in the same order.
@@ -136,7 +154,7 @@
             case 2: {
                 // Reading entities expose json and hash instead of title and content; both are
                 // nullable and become NULL when absent.
-                ReadingEntity entity = (ReadingEntity) obj;
+                ReadingEntity entity = requireEntity(obj, ReadingEntity.class, "Leituras");
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entity, "entity");
                 statement.bindLong(1, entity.id);
@@ -172,8 +190,9 @@
                 }
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here and expects a NewsEntity.
-                NewsEntity entity = (NewsEntity) obj;
+                // Only kind 3 lands here, since the constructor rejects every other value, and it
+                // expects a NewsEntity.
+                NewsEntity entity = requireEntity(obj, NewsEntity.class, "Noticias");
                 Intrinsics.checkNotNull(statement, "statement");
                 Intrinsics.checkNotNull(entity, "entity");
                 statement.bindLong(1, entity.id);
